Every call the app makes to the service's call module blocks the calling thread until the service answers. For the recurring UI ping that is a poor bargain: a caller that only wants to say the call screen is alive, and has no use for the boolean, still stalls as long as the service is busy, possibly on the main thread. Let such a caller send the ping for a session without waiting for an answer. The existing ping must keep its blocking behaviour and its result, every other call must stay as it is, and existing service implementations must keep compiling unchanged.

The header comment states the rule plainly: the app reaches the service through Binder calls that all block until the service answers. Each proxy method for such a call writes the token and arguments, waits in transact, and then reads an exception marker and, except in registerListener, a result. That suits a call such as fillStartUiInfo, whose answer is the reason for calling. It suits onUIPing much less. The interface declares it as a boolean method taking only ssrcid, and its name says it is a sign of life from the UI.

The cost is easy to picture. Suppose the UI calls onUIPing(7) while the service needs 300 ms before it can handle the transaction. The calling thread is held for those 300 ms, and all it gets back is a boolean that a heartbeat sender may well ignore. If that thread is the main thread, the screen freezes for that time, and because a ping is by nature repeated, the risk is repeated too.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY. I add postUIPing(int ssrcid), returning void. Its proxy writes the same token and the same int as a ping needs, then calls transact with a null reply and the one-way flag. With ssrcid 7 the data parcel holds the token and 7, the call goes out under FIRST_CALL_TRANSACTION + 12, and the thread continues as soon as Binder has taken the transaction. The 300 ms in the service no longer reach the caller.

Turning onUIPing itself into a one-way call would be shorter, but wrong. It returns a boolean, and CallLet assigns that value to its result, so a one-way version would have to invent an answer. It would also change how both ends treat an existing transaction code. A separate method leaves that contract alone and makes the caller say explicitly that the answer is not wanted.

A new interface method raises the question of who implements it. CallManager3 extends CallManager.Stub, so an abstract addition would break its build. I therefore give Stub a concrete postUIPing that calls onUIPing and drops the result. The service then treats both pings through the same code, and no second implementation can drift away from the first. A service class can still override it if it ever wants something different. Any class that implements CallManager directly without going through Stub would have to add the method; I expect there is probably none, but that is worth a search.

For the wire numbers, the comment above TRANSACTION_fillStartUiInfo says that it is the last code and that a new method takes + 12. I follow that: fillStartUiInfo keeps + 11, the new code is + 12, and the comment moves to it and now points to + 13. No existing number shifts. If a newer app ever talked to an older service, the unknown code would end in Binder's default handling and the ping would quietly have no effect. The two sides probably ship together, so I do not add a version check.

In onTransact the new case checks the token, reads ssrcid, calls postUIPing and returns true. It writes neither the marker nor a result, because nobody is waiting to read them. That has a consequence for failures. If onUIPing throws an IllegalStateException in the service, the blocking call can bring it back through the exception marker, whereas the one-way call cannot, and the sender never learns of it. A service process that is already dead is different: transact itself can still throw a RemoteException to the sender. The interface comment spells out that service failures are not reported, since a caller choosing between the two methods needs to know it.

Two edge cases come from the one-way delivery. Binder keeps one-way transactions to the same binder in order among themselves, but not relative to blocking calls, so a posted ping may be handled after a later blocking call for the same session. The service then sees a ping for a session that has just ended, which onUIPing probably has to tolerate already. Also, Binder reports a calling pid of 0 for one-way transactions, so if the service's onUIPing looks at the caller's pid, that has to be checked before anyone switches over.

When caller and service share a process there is no parcel at all, and postUIPing runs onUIPing directly on the caller's thread. I could push that onto another thread, but that would bring a handler into what is purely a Binder view, so I document the behaviour instead. The header comment also has to change, because "all block" stops being true.

A test should use a Stub subclass that records what onUIPing receives. Calling postUIPing(7) on it directly must record 7 once. Through a proxy around a recording IBinder, it must send TRANSACTION_postUIPing with FLAG_ONEWAY and a null reply, while onUIPing(7) must still send flags 0 and return the service's boolean. Feeding the new code to onTransact should reach onUIPing and leave the reply parcel empty.

@@ -1,8 +1,9 @@
 /*
- * Lets the app drive calls that the service runs, through Binder calls that all block until the
- * service answers. The app takes a Proxy from Stub.asInterface. Each Proxy method writes the
- * interface token and its arguments, waits in transact, then reads an exception marker and the
- * result. On the service side, Stub.onTransact reads the arguments in the same order, calls its
+ * Lets the app drive calls that the service runs, through Binder calls that block until the
+ * service answers; only postUIPing is sent one way, and no marker or result comes back for it.
+ * The app takes a Proxy from Stub.asInterface. Each blocking Proxy method writes the interface
+ * token and its arguments, waits in transact, then reads an exception marker and the result. On
+ * the service side, Stub.onTransact reads the arguments in the same order, calls its
  * implementation and writes the marker and result back. registerListener hands over a CallListener
  * binder through which the service later sends call events one way. fillStartUiInfo is the only
  * call whose argument comes back filled in.
@@ -56,6 +57,14 @@
     boolean onUIStarted(int ssrcid) throws RemoteException;
 
     boolean onUIPing(int ssrcid) throws RemoteException;
+
+    /**
+     * The same ping as onUIPing, for a caller that has no use for the result. Across processes it
+     * is sent one way: the caller does not wait, a failure inside the service is not reported
+     * back, and the ping may be handled after a blocking call made later. In the service's own
+     * process it runs onUIPing directly on the caller's thread.
+     */
+    void postUIPing(int ssrcid) throws RemoteException;
 
     /**
      * info is sent to the service, and its fields as the service leaves them are copied back into
@@ -86,10 +95,11 @@
         static final int TRANSACTION_ackCallMsg = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_onUIStarted = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_onUIPing = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_fillStartUiInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
         /**
-         * This is the last code, so a new method takes FIRST_CALL_TRANSACTION + 12 on both sides.
+         * This is the last code, so a new method takes FIRST_CALL_TRANSACTION + 13 on both sides.
          */
-        static final int TRANSACTION_fillStartUiInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_postUIPing = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registered under DESCRIPTOR, so asInterface in the same process returns this object
@@ -110,6 +120,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the ping to onUIPing and drops the result, so a service that implements onUIPing
+         * handles both kinds of ping alike.
+         */
+        @Override
+        public void postUIPing(int ssrcid) throws RemoteException {
+            this.onUIPing(ssrcid);
         }
 
         @Override
@@ -234,6 +253,14 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_postUIPing: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int ssrcid0 = data.readInt();
+                    this.postUIPing(ssrcid0);
+                    // Sent one way, so nobody waits for a reply and neither marker nor result is
+                    // written.
+                    return true;
+                }
                 case TRANSACTION_fillStartUiInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     // info is optional: a flag of 0 means the caller passed null, and
@@ -495,6 +522,20 @@
             }
 
             @Override
+            public void postUIPing(int ssrcid) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(ssrcid);
+                    // FLAG_ONEWAY lets this thread go on without waiting for the service, so there
+                    // is no reply parcel to read.
+                    this.remote.transact(Stub.TRANSACTION_postUIPing, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean fillStartUiInfo(CallStartUIInfo info, int ssrcid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
